alignedPeriodicAction does not keep the interval it promises. Each wait is counted from the moment the action finishes, so the action's running time is added to every cycle, and aligned runs slip to later minutes. Aligned runs also land up to a second after the full minute. Runs should stay on a fixed grid counted from the start of the job, however long the action takes. If an action overruns, the missed runs should be skipped, not made up in a burst. Setting the device clock back must not stall the job. The signature stays as it is.

The KDoc promises a run every 'minutes' minutes 'seconds' secs, but the loop delivers something else. It sets lastComplete after f(param) returns and derives the next target from that value, so the running time of f becomes part of the period. The code computes two targets, nextTime from the current time and nextAligned from lastComplete, and takes the smaller. On a steady clock lastComplete is never later than now, so nextAligned wins or ties. The comment there says that a slow action cannot push the schedule later, yet it can, because lastComplete already includes the slow action.

Two inputs show the effect. With minutes 0 and seconds 30, an action that takes 4 seconds runs every 34 seconds. With minutes 5 and seconds 0, a run at 10:09:00 that takes 70 seconds ends at 10:10:10, so the next target is 10:15:00 instead of 10:14:00, and every later run inherits that extra minute. There is a smaller error too: only Calendar.SECOND is set to zero. A target computed from 10:04:37.412 therefore becomes 10:09:00.412, which is not quite the full minute.

The cure is to count from the scheduled time and not from the completion time. I replace lastComplete with lastScheduled, which starts as the time when the launched coroutine begins and afterwards holds each chosen target. The existing Calendar block can stay almost as it is: it only has to start from lastScheduled and also clear the milliseconds when seconds is 0. Measuring from the start of each f call would be a smaller change, but in the unaligned case every late wake-up would still move the grid a little. Counting from the target avoids that, and it makes the second Calendar computation and min unnecessary.

A fixed grid raises the question of what happens when f overruns. Left alone, targets in the past would give negative delays, and the loop would fire several times in a row to catch up. For a periodic refresh that is rarely useful, so I skip the missed slots. If a 30 second job starts at 10:00:00 and its first action takes 45 seconds, the plain target is 10:00:30, which is 15000 ms late. The integer division gives 0, one interval is added, and the next run is at 10:01:00. After a skip the target is always later than now, so the loop still suspends in delay even when every action overruns.

The wall clock needs care, because a remembered target can end up far in the future when the clock is set back. Today the schedule recovers, since it is recalculated from the current time after each run. I keep that recovery by applying the same step when the target is more than two intervals ahead. With a five minute interval, a previous target of 10:09:00 and a clock that now reads 09:09:10, the plain target 10:14:00 becomes 09:19:00. That wait can approach two intervals, where today it is about one, but the grid is kept. The tolerance also means that waking a millisecond early does not trigger a second run for the same slot.

An interval of zero has to be excluded from the division. With both arguments 0 the target already lies in the past today, so the delay returns at once and f runs back to back. The interval > 0 check leaves that behaviour alone. The initial run still happens only when runInitially is true, and its duration no longer shifts the first scheduled run.

Tests should pin down four cases: a 4 second action on a 30 second interval, an overrun that skips exactly one slot, an aligned target with zero milliseconds, and a clock set back by an hour. They need control over what currentCalendar() returns, and how best to arrange that still has to be checked. Callers that relied on a full pause after each action will notice shorter gaps, so the KDoc should state the new rule.

@@ -1,7 +1,6 @@
 package ch.mnc.zvv.oneapp.extensions
 
 import java.util.Calendar
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -9,53 +8,45 @@
 /**
  * Will repeat the given action every 'minutes' minutes 'seconds' secs.
  * When 'seconds' is 0 the runs are aligned to the full minute (minute:00).
+ * The interval is counted from one scheduled run to the next, however long the action takes.
+ * Runs that fall due while the action is still busy are skipped.
  */
 fun CoroutineScope.alignedPeriodicAction(runInitially: Boolean = true, f: suspend (param: Any?) -> Unit, param: Any?, minutes: Int, seconds: Int): Job {
-    var lastComplete: Long? = null
-
     return launch {
-        if (runInitially && lastComplete == null) {
+        // All runs are counted from here, so the running time of f never shifts them.
+        var lastScheduled: Long = currentCalendar().timeInMillis
+        if (runInitially) {
             f(param)
-            lastComplete = currentCalendar().timeInMillis
         }
 
         // This loops until the Job is cancelled, and cancellation takes effect at delay.
         while (true) {
-            // Next run: now plus the interval
+            // Next run: the last scheduled time plus the interval
             val c: Calendar = currentCalendar()
+            c.timeInMillis = lastScheduled
             c.add(Calendar.MINUTE, minutes)
             if (seconds == 0) {
                 // With seconds 0 the target snaps to the full minute, e.g. 10:04:37 plus 5 minutes
                 // gives 10:09:00.
                 c.set(Calendar.SECOND, 0)
+                c.set(Calendar.MILLISECOND, 0)
             } else {
                 c.add(Calendar.SECOND, seconds)
             }
             var nextTime = c.timeInMillis
 
-            if (lastComplete != null) {
-                // Ensure we never take more than 'duration' for the request, always in aligned grid
-                val c2: Calendar = currentCalendar()
-                c2.timeInMillis = lastComplete!!
-                c2.add(Calendar.MINUTE, minutes)
-                if (seconds == 0) {
-                    c2.set(Calendar.SECOND, 0)
-                } else {
-                    c2.add(Calendar.SECOND, seconds)
-                }
-                val nextAligned: Long = c2.timeInMillis
+            // Slots that passed while f was running are skipped, not caught up on. The same step
+            // brings the target back into reach after the clock was set back.
+            val interval = (minutes * 60L + seconds) * 1000L
+            val now = currentCalendar().timeInMillis
+            val late = now - nextTime
+            if (interval > 0 && (late >= 0 || late < -2 * interval)) {
+                nextTime += (late / interval + 1) * interval
+            }
 
-                // The earlier of the two targets wins, so a slow action cannot push the schedule
-                // later. A negative delay returns at once.
-                val delay = min(nextTime, nextAligned) - (currentCalendar().timeInMillis)
-                kotlinx.coroutines.delay(delay)
-            } else {
-                kotlinx.coroutines.delay(nextTime - (currentCalendar().timeInMillis))
-            }
+            lastScheduled = nextTime
+            kotlinx.coroutines.delay(nextTime - now)
             f(param)
-
-            // Timing is based on when f finished, not when it started.
-            lastComplete = currentCalendar().timeInMillis
         }
     }
 }
